When the file browser filters out entries, such as ignored directories or .DS_Store files, it does so silently. A folder that holds only such entries looks exactly like a blank, broken screen. There is no way to see those entries from the browser short of changing the global setting. A folder that is truly empty shows the same blank area. The browser should say how many folders and files it is showing, and say plainly when a folder is empty or holds only hidden items. It should also let the user reveal and re-hide the filtered entries while the screen is open, without touching the saved setting.

Once a listing has loaded, the browser branch of Content builds `visible` by walking `current.entries`. Unless `showCacheDirs` is true, it drops a directory whose name is in `DirEntry.IGNORED_DIRS` and a file named exactly `.DS_Store`. It sorts the rest with `FilesFirstKey` and then `HostListKey(0)` and hands the result to a `LazyColumn` tagged `files.list`. Nothing counts what was dropped, and nothing checks whether `sorted` ended up empty.

That leaves two gaps. First, the spinner only shows when `current == null`, and the error text only shows when `errorState` is set. A loaded listing whose sorted list is empty therefore produces the top bar, the breadcrumbs and then nothing. The user cannot tell a slow load from an empty folder. Second, the filter is all-or-nothing and global. The only switch is the `showCacheDirs` setting read through `AppSettings.settingProperties[3]`, so a user who wants to peek into one ignored directory has to leave the screen and change a persisted preference.

Here is a concrete case with `showCacheDirs` false. The folder holds a `.DS_Store` file and one directory whose name is in `IGNORED_DIRS`. Today `visible` is empty, `sorted` is empty, and the column ends right after the breadcrumb row. With the change, `hiddenCount` is 2, `dirCount` is 0 and `fileCount` is 0. A text button reads "Show 2 hidden items", and below it the message "All items here are hidden" replaces the list. Tapping the button flips the reveal flag. The same walk then keeps both entries, so `dirCount` is 1 and `fileCount` is 1. The button now reads "Hide 2 hidden items", the summary line reads "1 folder, 1 file", and the list shows both entries.

A second case is a folder with `a.txt`, `b.txt` and a directory `src`, none of them ignored. `hiddenCount` stays 0, so no toggle appears. The summary reads "1 folder, 2 files", and the list looks as it does today.

For the reveal flag I add one more remembered `MutableState`, created with `ComposerUtil.mutableStateOf(Boolean.FALSE)` right after `pendingState`. It follows the same pattern as the listing, error and pending slots. It has to sit before the early return for the file view so that the order of remembered slots is the same on every pass. I deliberately do not write to `host.settings.showCacheDirs`. The request is for a temporary look, and the stored setting may matter elsewhere in the program. I also use plain `remember` rather than `rememberSaveable`. The flag is a view nicety, and losing it on a configuration change is harmless. Keeping it out of the saved state also leaves the existing `filesSaver` format untouched. The flag is not keyed on the current path, so once revealed it stays revealed while the user moves between folders on this screen. That seems the less surprising behaviour for someone who is hunting through cache directories.

The filter loop needs restructuring rather than a bolt-on counter. Today the ignore test runs only inside `if (!showHidden)`. If the counter lived there, it would read zero as soon as the entries were revealed, and the button could not offer to hide them again. So I compute `ignored` for every entry and count it into `hiddenCount` whether or not it is shown. Then I keep the entry when it is not ignored or when `showHidden` holds, where `showHidden` is now the setting or the reveal flag. The match itself is unchanged: exact names against `IGNORED_DIRS` for directories and exactly `.DS_Store` for files. The comment describing that match moves with it. `dirCount` is incremented only for kept directories, and `fileCount` is `visible.size() - dirCount`, so the summary describes what is on screen, not the raw listing. The comment about `showCacheDirs` keeping every entry becomes false as written, so I extend it to mention the reveal flag.

The toggle is offered only when `hiddenCount > 0 && !showCache`. When the setting already shows everything, a session toggle would do nothing, and a "Hide" label would lie. For the button I reuse the shapes the breadcrumbs already use: a `ButtonKt.TextButton` with default mask 510, and content from `ComposableLambdaKt.rememberComposableLambda` around `ButtonTextContent`, which the crumbs already build from a string. The click action needs to flip a boolean state, and none of the existing action classes does that. `CrumbAction` and `PendingClearAction` probably just assign a path or clear the pending value. So I add a small private static `RevealToggleAction` that implements the raw `Function0` the file already casts to and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. The action is remembered and rebuilt only when `composer.changed(revealState)` reports a change, like the other remembered actions.

Every conditional piece of UI gets its own replace group with distinct keys: toggle shown or not, and empty message or summary plus list. Composables therefore never shift slots when a folder goes from empty to non-empty or the reveal flag flips. The remembered `content` for `FileListItems` moves inside the non-empty group. That is fine because its remember slot is now scoped to that group, and it is still rebuilt on the same `contentChanged` inputs. The `LazyColumn` call, its modifier and its `files.list` tag are unchanged. I only indent them into the new branch.

The summary sits above the list, because the list modifier fills the remaining size and anything after it would be pushed off screen. It uses `TextAdapters.text` in `ColorPalette.mutedColor` with the same change flag, 48, that the error text passes, and it carries a `files.summary` test tag. The empty message uses the same padding call as the error text and gets a `files.empty` tag. Its wording depends on whether hidden entries explain the emptiness: "All items here are hidden" when `hiddenCount > 0 && !showHidden`, and "This folder is empty" otherwise. When the list is empty I skip the count line, since "No items" above "This folder is empty" would only repeat itself.

The wording comes from two helpers placed next to `formatSize`. `plural` picks the singular form for exactly one and the plural form otherwise. `describeListing` joins non-zero folder and file counts with a comma, so a folder of three files reads "3 files" rather than "0 folders, 3 files". These strings are English literals, unlike the fallback title and close label, which come from `R.string`. Adding resource entries means touching resource files, and this change stays within the screen. Moving the strings into resources is a sensible follow-up. `formatSize` itself is untouched.

Callers are unaffected. The only caller re-enters through `DialogAction` with `host`, `path`, `onClose` and the change bits, and the signature of `Content` does not change. The file view branch, the breadcrumbs, the error text and the spinner behave as before. The spinner condition still depends only on `current` and `errorState`. The header comment describes the browser's layout, so I extend it to cover the count line, the empty message and the toggle.

A test should pin down several things. A listing with only ignored entries shows `files.empty` with the hidden wording and a "Show 2 hidden items" style button, and not `files.list`. Clicking the button shows the entries, switches the label to "Hide", and updates `files.summary`. With `showCacheDirs` true, no toggle appears and the entries are already listed. A truly empty listing shows "This folder is empty" with no toggle. A plain unit test of `describeListing` should cover one folder with one file, several files and no folders, and singular against plural.

@@ -5,7 +5,9 @@
  * DirectoryLoader, which is handed the error, path and listing states. When the file stack is
  * non-empty, only its last entry is shown through FileView and Content returns early. Otherwise it
  * draws a column with a top bar, breadcrumbs, error text, a spinner while loading and a filtered,
- * sorted lazy list. A non-null pending target shows DownloadDialog on top of either view.
+ * sorted lazy list headed by a folder and file count, or an empty-folder message instead of the
+ * list. Entries hidden by the filter can be revealed for the session from a toggle above it. A
+ * non-null pending target shows DownloadDialog on top of either view.
  */
 package app.ui2;
 
@@ -49,6 +51,7 @@
 import app.util.ObjectUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -144,6 +147,14 @@
             }
             // A non-null OpenTarget here opens the download dialog on this and later passes.
             MutableState pendingState = (MutableState) pendingObj;
+            Object revealObj = composer.rememberedValue();
+            if (revealObj == empty) {
+                revealObj = ComposerUtil.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(revealObj);
+            }
+            // Set from the browser's toggle; shows entries the filter would otherwise hide for the
+            // rest of this screen's lifetime, without touching the saved setting.
+            MutableState revealState = (MutableState) revealObj;
             OpenTarget fileRef = (OpenTarget) pendingState.getValue();
             if (fileRef == null) {
                 composer.startReplaceGroup(1414096896);
@@ -402,31 +413,35 @@
             }
             if (current != null) {
                 composer.startReplaceGroup(1429649299);
-                // When showCacheDirs is true, the filter below keeps every entry.
-                boolean showHidden = host.settings.showCacheDirs.getValue(AppSettings.settingProperties[3]);
+                // When showCacheDirs is true, or the user has revealed hidden entries on this
+                // screen, the filter below keeps every entry.
+                boolean showCache = host.settings.showCacheDirs.getValue(AppSettings.settingProperties[3]);
+                boolean revealed = Boolean.TRUE.equals(revealState.getValue());
+                boolean showHidden = showCache || revealed;
                 Iterable entries = current.entries;
                 ArrayList visible = new ArrayList<>();
+                // hiddenCount counts every entry the filter applies to, shown or not, so the
+                // toggle can still offer to hide them again once they are revealed.
+                int hiddenCount = 0;
+                int dirCount = 0;
                 for (Object item : entries) {
                     DirEntry entry = (DirEntry) item;
-                    boolean keep;
-                    // Hidden directories and .DS_Store files are skipped unless hidden files are shown.
-                    if (!showHidden) {
-                        String name = entry.name;
-                        // Directories are dropped only by exact name match against IGNORED_DIRS,
-                        // and files only when named exactly .DS_Store, so other dot-files stay
-                        // visible.
-                        if (entry.isDirectory ? DirEntry.IGNORED_DIRS.contains(name) : name.equals(".DS_Store")) {
-                            keep = false;
-                        } else {
-                            keep = true;
+                    String name = entry.name;
+                    // Directories are matched only by exact name against IGNORED_DIRS, and files
+                    // only when named exactly .DS_Store, so other dot-files stay visible.
+                    boolean ignored = entry.isDirectory ? DirEntry.IGNORED_DIRS.contains(name) : name.equals(".DS_Store");
+                    if (ignored) {
+                        hiddenCount++;
+                    }
+                    // Ignored entries are skipped unless hidden files are shown.
+                    if (!ignored || showHidden) {
+                        visible.add(item);
+                        if (entry.isDirectory) {
+                            dirCount++;
                         }
-                    } else {
-                        keep = true;
                     }
-                    if (keep) {
-                        visible.add(item);
-                    }
-                }
+                }
+                int fileCount = visible.size() - dirCount;
                 Object primary = composer.rememberedValue();
                 if (primary == empty) {
                     primary = new FilesFirstKey();
@@ -441,18 +456,52 @@
                 // compareBy applies FilesFirstKey first and uses HostListKey(0) only to break
                 // ties. sortedWith returns a new stable-sorted list and leaves visible unchanged.
                 List sorted = CollectionsKt.sortedWith(visible, ComparisonsKt.compareBy(new Function1[]{primaryKey, (Function1) secondary}));
-                Modifier listModifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "files.list");
-                boolean contentChanged = composer.changedInstance(current) | composer.changed(pathState) | composer.changedInstance(sorted)
-                        | pathFlags == 32 | composer.changed(listState);
-                Object content = composer.rememberedValue();
-                if (contentChanged || content == empty) {
-                    // The list content receives the visible entries and all states it may update:
-                    // path, file stack and pending download.
-                    FileListItems listContent = new FileListItems(current, sorted, pathState, path, listState, pendingState);
-                    composer.updateRememberedValue(listContent);
-                    content = listContent;
-                }
-                LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 6, 510);
+                // The toggle is offered only when the directory has filtered entries and the
+                // showCacheDirs setting is not already showing them.
+                if (hiddenCount > 0 && !showCache) {
+                    composer.startReplaceGroup(-1548210001);
+                    boolean toggleChanged = composer.changed(revealState);
+                    Object toggle = composer.rememberedValue();
+                    if (toggleChanged || toggle == empty) {
+                        toggle = new RevealToggleAction(revealState);
+                        composer.updateRememberedValue(toggle);
+                    }
+                    String toggleLabel = (revealed ? "Hide " : "Show ") + plural(hiddenCount, "hidden item", "hidden items");
+                    ButtonKt.TextButton((Function0) toggle, null, false, null, null, null, null, null, null,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1548210005, true, new ButtonTextContent(toggleLabel), composer, 54), composer, 805306368, 510);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1548210002);
+                    composer.endReplaceGroup();
+                }
+                if (sorted.isEmpty()) {
+                    composer.startReplaceGroup(-1548210003);
+                    // A loaded directory with nothing to show gets a message instead of a blank
+                    // area, naming the filter when it is the reason.
+                    TextAdapters.text(hiddenCount > 0 && !showHidden ? "All items here are hidden" : "This folder is empty",
+                            TestTagKt.testTag(LayoutAdapters.padding(Modifier.Companion, 16), "files.empty"),
+                            ColorPalette.mutedColor, 0, composer, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1548210004);
+                    // Counts of what is shown, above the list because the list fills the rest.
+                    TextAdapters.text(describeListing(dirCount, fileCount),
+                            TestTagKt.testTag(LayoutAdapters.padding(Modifier.Companion, 16, 0.0F), "files.summary"),
+                            ColorPalette.mutedColor, 0, composer, 48);
+                    Modifier listModifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "files.list");
+                    boolean contentChanged = composer.changedInstance(current) | composer.changed(pathState) | composer.changedInstance(sorted)
+                            | pathFlags == 32 | composer.changed(listState);
+                    Object content = composer.rememberedValue();
+                    if (contentChanged || content == empty) {
+                        // The list content receives the visible entries and all states it may
+                        // update: path, file stack and pending download.
+                        FileListItems listContent = new FileListItems(current, sorted, pathState, path, listState, pendingState);
+                        composer.updateRememberedValue(listContent);
+                        content = listContent;
+                    }
+                    LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 6, 510);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(1423713605);
             }
@@ -502,4 +551,42 @@
 
         return value;
     }
+
+    /**
+     * Summary of shown entries, leaving out a zero count: (1, 2) gives "1 folder, 2 files" and
+     * (0, 3) gives "3 files".
+     */
+    static String describeListing(int folders, int files) {
+        if (folders == 0) {
+            return plural(files, "file", "files");
+        }
+        if (files == 0) {
+            return plural(folders, "folder", "folders");
+        }
+        return plural(folders, "folder", "folders") + ", " + plural(files, "file", "files");
+    }
+
+    /**
+     * Count followed by the singular form for exactly one and the plural form otherwise.
+     */
+    static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Flips the remembered reveal flag of the browser between false and true.
+     */
+    private static final class RevealToggleAction implements Function0 {
+        private final MutableState state;
+
+        RevealToggleAction(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            state.setValue(!Boolean.TRUE.equals(state.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
